A podcast row on the category screen always prints every author name and passes every author summary to the avatar strip, so a podcast with many authors produces a long name line that never tells the reader how many people are involved. Whoever creates the podcast adapter should be able to set a maximum number of authors per row. Beyond it, the row shows only the first names followed by the total, such as A、B等3人, and the strip is limited to the same number. A maximum below one should be rejected. Without a maximum, rows must look as they do today.

The row builds its author line in bind with a StringBuilder. It walks author_summaries and appends each nickname, with "、" between entries. If there are no summaries, it walks source_authors in the same way. Neither loop has an upper bound, and the avatar strip gets the whole list through toList. The row's length therefore depends entirely on the data, and the adapter takes nothing but a Context, so a screen has no say in it.

The weakness shows with a podcast that has many authors. The TextView receives every name, and whatever the layout does with text that does not fit, the string never says how many authors there are. Truncating in the layout would probably shorten the line, but it would cut at an arbitrary character and would not give a total. The count is known only where the list is at hand, which is in this binding code, so that is where the limit belongs.

I make the limit a second constructor parameter, maxAuthors, with Int.MAX_VALUE as its default. ClassifyActivity creates the adapter with ClassifyPodcastAdapter(this), and that call has to compile and produce the same rows. A fixed constant inside the adapter would change that screen without anyone asking for it. A mutable property would raise the question of whether rows already bound should be refreshed, and a value fixed at construction avoids that. I also add @JvmOverloads, so the constructor that takes only a Context still exists for Java code.

Both loops do the same joining, so adding a limit to each would duplicate the cut and the suffix. Instead I first choose the list of names and then pass it to one helper, joinAuthorNames. The choice follows the present rule: nicknames when author_summaries has entries, otherwise source_authors, otherwise an empty list. The helper takes the first maxAuthors names, joins them with "、", and appends the total only when the list is longer than the limit.

Take three authors with nicknames A, B and C. The present loop yields A、B、C. With the default limit, take keeps all three, the size is not greater than Int.MAX_VALUE, and the result is again A、B、C. With a limit of 2, the helper joins A and B, sees that 3 is greater than 2, and returns A、B等3人. With a limit of 3 the comparison is false, so the full A、B、C appears without a suffix. The number in the suffix is the total, not the number of hidden authors, which is how the 等…人 form is normally read.

The fallback has to obey the limit too. A podcast without summaries whose source_authors are X and Y gives X、Y today, and still does by default. With a limit of 1 it gives X等2人. Because both sources go through the same helper, there is no path on which a long list escapes the cap.

One detail of the old code needs care: append(user?.nickname) writes the text null when a user or a nickname is missing. joinToString does the same for a null element, so the default output stays the same in that odd case as well. I do not filter such entries out here, because that would alter existing rows and is a separate decision. The helper accepts List<String?> for this reason.

The avatar strip should agree with the text, since naming two people beside a dozen avatars would look inconsistent. Replacing toList with take(maxAuthors) does this. When the limit is at least the size of the collection, take returns a copy just as toList does, so the user adapter still gets its own list. A null author_summaries still passes null. The visibility check below it looks at author_summaries itself and remains right, because any positive limit leaves at least one avatar whenever there are summaries.

That argument fails for a limit of 0, which would give a bare 等3人 and a visible but empty strip, and a negative value would make take throw during binding. I therefore check the value with require when the adapter is created, so that a wrong argument fails at the call that passed it. The separator dot still depends on whether the finished text is empty. The joined text replaces the builder in that condition, and a podcast with no names from either source still hides the dot.

A test should bind rows and read podcast_auth_name. It should cover three authors with no limit, with a limit equal to the count and with a limit below it, then the source_authors fallback under a limit, and a podcast without any names, where the dot is GONE. It should also check that the strip's adapter holds no more items than the limit, assuming its item count matches the list it is given, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * author names, a horizontal strip of author avatars and a relative update time, and it opens the
  * podcast detail on click. onCreateViewHolder inflates item_classify_podcast into an inner holder,
  * and its bind fills every view from one Podcast. Each holder lazily creates its own
- * UserListenerAdapter and reuses it across binds.
+ * UserListenerAdapter and reuses it across binds. The number of authors shown per row can be
+ * capped when the adapter is created.
  */
 package com.lormetia.soda.ui.classify
 
@@ -23,7 +24,18 @@
 import com.lormetia.soda.utils.ImageLoader
 import com.lormetia.soda.view.roundedimageview.RoundedImageView
 
-class ClassifyPodcastAdapter(context: Context): BaseAdapter<Podcast>(context) {
+/**
+ * @param maxAuthors the most authors a row names and shows avatars for, at least 1. By default
+ * every author is shown.
+ */
+class ClassifyPodcastAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxAuthors: Int = Int.MAX_VALUE
+): BaseAdapter<Podcast>(context) {
+
+    init {
+        require(maxAuthors > 0) { "maxAuthors must be at least 1, was $maxAuthors" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<Podcast> {
         return ClassifyPodcastHolder(inflateView(parent, R.layout.item_classify_podcast))
@@ -42,36 +54,17 @@
                 )
 
                 itemView.findViewById<TextView>(R.id.podcast_title).text = bean.title
-                // Names are joined with "、" between entries and none after the last, so nicknames
-                // A, B and C give A、B、C.
-                val nameSb = StringBuilder()
-                bean.author_summaries?.let { names ->
-                    names.forEachIndexed { index, user ->
-                        nameSb.append(user?.nickname)
-                        if (index != names.size - 1) {
-                            nameSb.append("、")
-                        }
-                    }
+                // Without author summaries, fall back to the source author names
+                val authorNames = if (bean.author_summaries.isNullOrEmpty()){
+                    bean.source_authors.orEmpty()
+                }else{
+                    bean.author_summaries.orEmpty().map { user -> user?.nickname }
                 }
-
-                // Without author summaries, fall back to the source author names
-                if (bean.author_summaries.isNullOrEmpty()){
-                    bean.source_authors?.let { names ->
-                        if (names.isNotEmpty()){
-                            names.forEachIndexed { index, s ->
-                                nameSb.append(s)
-                                if (index != names.size - 1) {
-                                    nameSb.append("、")
-                                }
-                            }
-
-                        }
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.podcast_auth_name).text = nameSb.toString()
+                val authorText = joinAuthorNames(authorNames)
+                itemView.findViewById<TextView>(R.id.podcast_auth_name).text = authorText
                 // The separator dot is hidden when neither source produced a name. Both branches
                 // set visibility because rows are recycled.
-                if (nameSb.isEmpty()){
+                if (authorText.isEmpty()){
                     itemView.findViewById<TextView>(R.id.podcast_content_dot).visibility = View.GONE
                 }else{
                     itemView.findViewById<TextView>(R.id.podcast_content_dot).visibility = View.VISIBLE
@@ -84,9 +77,9 @@
                 layoutManager.stackFromEnd = true
                 itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
                 itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = userAdapter
-                // toList hands the adapter its own copy of the authors. The strip is hidden when
-                // that list is null or empty.
-                userAdapter.setData(bean.author_summaries?.toList())
+                // take hands the adapter its own copy of the first maxAuthors authors. The strip
+                // is hidden when the author summaries are null or empty.
+                userAdapter.setData(bean.author_summaries?.take(maxAuthors))
                 if (bean.author_summaries.isNullOrEmpty()){
                     itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 }else{
@@ -114,6 +107,16 @@
             UserListenerAdapter(itemView.context, 15f, 8f, spacingOnLast = true)
         }
 
+        /**
+         * Joins names with "、" between entries and none after the last, so A, B and C give
+         * A、B、C. When there are more than maxAuthors names, only the first ones are kept and the
+         * total follows, so a limit of 2 gives A、B等3人.
+         */
+        private fun joinAuthorNames(names: List<String?>): String {
+            val shown = names.take(maxAuthors).joinToString("、")
+            return if (names.size > maxAuthors) "${shown}等${names.size}人" else shown
+        }
+
 
     }
 
